When HttpDnsInfo is read from JSON, every element of the three address lists becomes an IpInfo entry, even when the element is a string, a number or null. Code that goes through those lists can then meet an entry that was never filled from a real object. Whoever creates the adapter should be able to choose to have such elements left out of all three lists, so that only entries backed by a JSON object remain. That choice must be opt-in: an adapter created as it is today has to keep producing one entry per array element.

The parsing loops for recommendList, backUpList and otherList all work the same way. Each one creates an IpInfo, hands it whatever optJSONObject returns for the current index, and adds it to the list. optJSONObject returns null for any element that is not an object, and that null goes straight into IpInfo.parseJson. The entry is added regardless, and the comment in the first loop says so openly: the list length always matches the array length.

That is a consistent rule, but it is the only one on offer. IpInfo.parseJson probably returns early on null and leaves its fields at their defaults; I still have to check that in IpInfo itself. If so, a stray element turns into an entry with no usable address, and a consumer of the list cannot easily tell it from a real one. The place that knows the difference is this loop, because only here is the raw element still at hand.

I don't want to change the rule for everybody. The existing comment presents the equal lengths as a deliberate property, and other code may lean on it, for instance by treating positions in the list as positions in the array. So skipping has to be something one asks for. The class declares no constructor today, which means it can be created with no arguments. Once I declare a constructor that takes an argument, that implicit one disappears, so I have to write out a public no-argument constructor as well. It passes false, and existing creation code, including any that goes through reflection, keeps working.

A constructor argument suits this better than the alternatives. The public parseJson overrides an interface method, so its parameters are fixed. A static switch would affect every user of the adapter at once, and a setter would let the rule change between two calls on a shared instance. A final boolean set at construction avoids both. The private parseJson that does the work is static, and it has to read that field, so I make it an instance method. The public method already calls it without a qualifier from an instance context, so that call stays as it stands.

Inside each loop I fetch the element into a local first and decide before creating the IpInfo. If skipping is on and the local is null, the loop continues; otherwise the entry is created, parsed and added as before. Testing the result of optJSONObject is enough, since it gives null alike for a string, a number, a nested array, a boolean and a JSON null. An empty object is still an object, so it keeps its entry in both modes. I'm deliberately not judging whether an object holds a sensible address, because that is a question about IpInfo's content and not about the shape of the array.

Take a recommend array with three elements: an object, the string "x" and a JSON null. Under the present lines recommendList ends up with three entries, the second and third having been given null to parse. With the new lines and the no-argument constructor the result is the same three entries. With skipping turned on, the list holds one entry, the one parsed from the object at index 0. For a backup array holding only "x" and "y", today's code gives two entries, and the skipping adapter gives none.

That second case is the one a caller opting in should think about: a list can now be empty although its array was not. Positions shift as well, so an object at index 2 behind two stray strings lands at position 0. Relative order is kept, because the loop still walks the array from the start and appends. Writing hands the lists over as they are, so a model parsed with skipping probably writes shorter arrays than it read. I think that is what someone choosing this mode expects.

Two comments have to move with the behaviour. The class header says one new entry is filled per element, which is no longer true for every adapter, and the remark in the first loop says the length always matches. Both should describe the default and the skipping mode. The constructors also deserve a short description, since the boolean alone does not say what happens to an element when it is false.

Tests should pin down the mixed array in both modes, for each of the three lists separately, because the loops are written out three times and a slip in one would not show in the others. A case with only stray elements, one with an empty object, and one checking the order of two objects around a stray element would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Converts the three lists of IpInfo entries in HttpDnsInfo to and from a JSONObject. Parsing
  * walks each array found under a decoded key and lets IpInfo.parseJson fill one new entry per
- * element. Writing hands the three lists to JsonUtils.putValue. The public methods cast the
+ * element; an adapter built with skipNonObjects set leaves out the elements that are not JSON
+ * objects. Writing hands the three lists to JsonUtils.putValue. The public methods cast the
  * JsonModel to HttpDnsInfo, so any other model type fails with a ClassCastException.
  */
 package com.kwad.sdk.core.json.adapter;
@@ -17,6 +18,21 @@
 import org.json.JSONObject;
 
 public final class HttpDnsInfoJsonAdapter implements JsonParser2 {
+    private final boolean skipNonObjects;
+
+    /** Keeps one entry per array element, so each list is as long as its array. */
+    public HttpDnsInfoJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipNonObjects when true, an array element that is not a JSON object adds no entry
+     *     to its list; when false, it adds an IpInfo that was given null to parse.
+     */
+    public HttpDnsInfoJsonAdapter(boolean skipNonObjects) {
+        this.skipNonObjects = skipNonObjects;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         parseJson((HttpDnsInfo) model, json);
@@ -27,7 +43,7 @@
         return toJson((HttpDnsInfo) model, json);
     }
 
-    private static void parseJson(HttpDnsInfo info, JSONObject json) {
+    private void parseJson(HttpDnsInfo info, JSONObject json) {
         if (json == null) {
             return;
         }
@@ -37,11 +53,15 @@
         final JSONArray recommendArray = json.optJSONArray(JsonKeyTable.Decoder.decode("", ""));
         if (recommendArray != null) {
             for (int i = 0; i < recommendArray.length(); ++i) {
+                // optJSONObject returns null for an element that is not an object. By default that
+                // value is still passed on and the resulting entry kept, so the list length
+                // matches the array length; with skipNonObjects set the element is left out.
+                final JSONObject recommendJson = recommendArray.optJSONObject(i);
+                if (skipNonObjects && recommendJson == null) {
+                    continue;
+                }
                 final HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                // optJSONObject returns null for an element that is not an object, and that value
-                // is still passed on and the resulting entry kept, so the list length always
-                // matches the array length.
-                ipInfo.parseJson(recommendArray.optJSONObject(i));
+                ipInfo.parseJson(recommendJson);
                 info.recommendList.add(ipInfo);
             }
         }
@@ -49,8 +69,12 @@
         final JSONArray backUpArray = json.optJSONArray(JsonKeyTable.Decoder.decode("", ""));
         if (backUpArray != null) {
             for (int j = 0; j < backUpArray.length(); ++j) {
+                final JSONObject backUpJson = backUpArray.optJSONObject(j);
+                if (skipNonObjects && backUpJson == null) {
+                    continue;
+                }
                 final HttpDnsInfo.IpInfo backUpInfo = new HttpDnsInfo.IpInfo();
-                backUpInfo.parseJson(backUpArray.optJSONObject(j));
+                backUpInfo.parseJson(backUpJson);
                 info.backUpList.add(backUpInfo);
             }
         }
@@ -58,8 +82,12 @@
         final JSONArray otherArray = json.optJSONArray(JsonKeyTable.Decoder.decode("", ""));
         if (otherArray != null) {
             for (int k = 0; k < otherArray.length(); ++k) {
+                final JSONObject otherJson = otherArray.optJSONObject(k);
+                if (skipNonObjects && otherJson == null) {
+                    continue;
+                }
                 final HttpDnsInfo.IpInfo otherInfo = new HttpDnsInfo.IpInfo();
-                otherInfo.parseJson(otherArray.optJSONObject(k));
+                otherInfo.parseJson(otherJson);
                 info.otherList.add(otherInfo);
             }
         }
